The video record keeps current, remaining and total playback time as three unrelated numbers. Each has its own setter, so a player that stores a new position or length leaves the remaining time stale unless it remembers to recompute it. Nothing on the record tells you how far a video has been watched, whether it is finished, or where to resume. Every caller has to redo that arithmetic and its edge cases. I want the record to take one playback report and keep the three times consistent. It should also answer the progress questions itself. Existing getters, setters and the stored fields must behave exactly as they do now.

The class stores `vodCurrentTime`, `vodRemainTime` and `vodTotalTime` as plain ints. Each one is written by its own setter that assigns straight to the field. Nothing ties them together. A caller that calls `setVodCurrentTime(90)` and `setVodTotalTime(100)` on a fresh record leaves `vodRemainTime` at 0, its Java default. While the accessor guard lets it through, `getVodRemainTime()` then reports 0 even though ten units are still left. The record is a download-and-resume entry, so keeping these three in step is part of its own job. It is not a general concern.

Callers already use these values separately. One helper sets the current time, another reads the remaining time, and a download helper reads the total time. Nothing on the record combines them. So the percentage shown for a download, the "watched to the end" decision and the resume position all have to be worked out somewhere else, each time, with its own handling of a zero length or a position past the end.

I want a single operation that records a playback report and derives the remaining time. Next to it I want a few read-only questions about progress. I considered making `setVodCurrentTime` and `setVodTotalTime` recompute the remaining time themselves. I rejected that. Some caller sets the current time on its own and another reads the remaining time, and that reader would suddenly see different values than today. The setters are also what other helpers rely on. So the setters keep writing one field each, and the consistent path becomes a separate method, `updatePlaybackProgress(int, int)`.

`updatePlaybackProgress` first treats a negative current time as 0. With a positive total it caps the current time at the total. It stores both values and sets remaining to total minus current. If the total is 0 or less, the length is unknown. In that case it keeps the clamped current time and stores total and remaining as 0, rather than throwing away a position it cannot check. Like the existing setters, it writes the fields directly and does not go through any guard. A companion `resetPlaybackProgress()` moves the position back to the start and sets remaining to the known total, or to 0 when the total is negative.

For the read side I add `getPlaybackPercent()`, `hasPlaybackProgress()`, `isPlaybackFinished(int tailTolerance)` and `getResumePosition(int tailTolerance)`. I build them on `getVodCurrentTime()` and `getVodTotalTime()` rather than on the fields. That way they report exactly what a caller would compute from the getters today. Reading the fields directly would let these methods disagree with the getters whenever an accessor hides a value. That would be more confusing than a consistent 0.

That choice has a consequence I spell out in the javadoc. `vodCurrentTimeOf` passes on `ServiceGuard.guard() <= 0`, but `vodTotalTimeOf` passes only on `DownloadStrings.guard() < 0`. The two getters can therefore hide their values independently. When the total is hidden, the percentage is 0 and the video never counts as finished. When the current time is hidden, there is no progress and the resume position is 0. Those are the same results a caller would get doing the arithmetic from the getters, so nothing new is introduced.

`getPlaybackPercent()` returns 0 when the total or the current time is 0 or less. It returns 100 when the current time is at or beyond the total. Otherwise it computes `current * 100 / total` in long arithmetic and rounds down. The long multiply matters: a current time near `Integer.MAX_VALUE / 100` would overflow an int product and give a negative percentage. Capping at 100 matters because the plain setters can still store a current time above the total.

`isPlaybackFinished` lets the last `tailTolerance` units count as the end, so stopping during the closing credits marks the video done. A negative tolerance is treated as 0. An unknown length, meaning a total of 0 or less, is never finished. The subtraction `total - tolerance` cannot overflow, because total is positive and tolerance is non-negative at that point. A tolerance larger than the total makes any non-negative position count as finished, which is what such a tolerance asks for.

`getResumePosition` returns the current time only when there is progress and the video is not finished. Otherwise it returns 0, so a finished video starts again from the beginning instead of resuming a few seconds before the end.

Here is the first example. Start with a fresh record. Under the present code, `setVodCurrentTime(90)` then `setVodTotalTime(100)` leaves `vodRemainTime` at 0. With the new path, `updatePlaybackProgress(90, 100)` stores current 90, total 100 and remaining 10. When both time getters pass their guards, `getPlaybackPercent()` gives 90. `isPlaybackFinished(15)` is true because 90 is at least 100 minus 15, and so `getResumePosition(15)` is 0. With a tolerance of 5, the video is not finished and the resume position is 90.

Here is the second example. `updatePlaybackProgress(130, 100)` caps the position to current 100 and remaining 0, and the percentage is 100. `updatePlaybackProgress(-4, 0)` stores current 0, total 0 and remaining 0. After that the percentage is 0, the video is not finished and the resume position is 0.

No new field is introduced, so the serialized form of the record is unchanged. `serialVersionUID` keeps its meaning, and the constructor that stores all seventeen values still assigns them as given. I leave that constructor's behaviour alone because the persistence layer builds records through it from stored rows. Reconciling the times there would silently change loaded data. I only note in its comment that the times are not reconciled. `toString()` and the encoded label table are untouched.

Some comments become incomplete and need updating. The class header gains a sentence about recording and reading progress. The `vodRemainTime` field notes when it is kept equal to total minus current. `setVodCurrentTime`, `setVodRemainTime` and `setVodTotalTime` each say that they write one field only, and `setVodCurrentTime` and `setVodTotalTime` point to the consistent method. `Math.max` is from `java.lang`, so no import is needed.

A test should pin down the following. After `updatePlaybackProgress`, the remaining time equals total minus current for a position inside the length, at the length and beyond it. A non-positive total keeps the clamped current time and zeroes the other two. `resetPlaybackProgress` restores remaining to the total. The percentage rounds down and saturates at 0 and 100. The finish tolerance boundary is inclusive. The old setters still change exactly one field. Because the getters depend on guard results, assertions on the query methods probably need to run in the state where the time getters pass their values through. Alternatively they can assert the getter-consistent 0 results in the other state.

@@ -5,7 +5,9 @@
  * particular helper class's guard() result meets a comparison, and otherwise returns 0, false or
  * null. Setters write fields directly with no such check, so a value just stored may not come back
  * from its getter. toString() interleaves labels decoded from slices of ENCODED_CHARS with values
- * read through the same accessors.
+ * read through the same accessors. Playback progress can also be recorded in one step, which keeps
+ * current, remaining and total time consistent, and read back as a percentage, a finished flag or
+ * a resume position computed from the time getters.
  */
 package com.galbevio.app.entity;
 
@@ -75,6 +77,10 @@
     // 视频当前播放时间
     private int vodCurrentTime;
     //视频剩余时间
+    /**
+     * Only kept equal to vodTotalTime minus vodCurrentTime when progress is recorded through
+     * updatePlaybackProgress or resetPlaybackProgress; the plain setter writes it on its own.
+     */
     private int vodRemainTime;
     //视频播放总时间
     private int vodTotalTime;
@@ -105,7 +111,8 @@
     }
     /**
      * Stores each argument by reference, so the caller's parsingAddress list is shared, not
-     * copied. isSelect is not a parameter and stays false.
+     * copied. isSelect is not a parameter and stays false. The three time values are stored as
+     * given and are not reconciled with each other.
      */
     public DownLoadVideo(Long id, int vodId, String vodName, String vodPic, int typeId, int position, int playSourcePosition, int vodCurrentTime, int vodRemainTime, int vodTotalTime, int downLoadStatus, List<String> parsingAddress, String playAddress, String parsingDownloadAddress, String userAgent, String localVideoPath, String localVideoSize) {
         this.id = id;
@@ -302,6 +309,55 @@
     }
 
     /**
+     * Share of the video already watched, as a whole percentage from 0 to 100, rounded down.
+     * It is computed from getVodCurrentTime() and getVodTotalTime(), so it reports 0 whenever
+     * either of them reports 0 or less, and 100 once the current time reaches the total.
+     */
+    public int getPlaybackPercent() {
+        int total = getVodTotalTime();
+        int current = getVodCurrentTime();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100L / total);
+    }
+
+    /**
+     * True once getVodCurrentTime() reports a position past the start.
+     */
+    public boolean hasPlaybackProgress() {
+        return getVodCurrentTime() > 0;
+    }
+
+    /**
+     * True when the video has been watched to its end, letting the last tailTolerance time units
+     * count as the end. A negative tolerance counts as 0; when getVodTotalTime() reports 0 or
+     * less the length is unknown and the video never counts as finished.
+     */
+    public boolean isPlaybackFinished(int tailTolerance) {
+        int total = getVodTotalTime();
+        if (total <= 0) {
+            return false;
+        }
+        int tolerance = Math.max(tailTolerance, 0);
+        return getVodCurrentTime() >= total - tolerance;
+    }
+
+    /**
+     * Position playback should resume from: the current time, or 0 when nothing has been watched
+     * yet or the video counts as finished under isPlaybackFinished(tailTolerance).
+     */
+    public int getResumePosition(int tailTolerance) {
+        if (!hasPlaybackProgress() || isPlaybackFinished(tailTolerance)) {
+            return 0;
+        }
+        return getVodCurrentTime();
+    }
+
+    /**
      * The setters assign straight to the fields with no guard, so they always take effect even
      * when the matching getter would report a default.
      */
@@ -352,6 +408,10 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Writes the current time only; the remaining time is left as it is. Use
+     * updatePlaybackProgress to keep the three time fields consistent.
+     */
     public void setVodCurrentTime(int vodCurrentTime) {
         this.vodCurrentTime = vodCurrentTime;
     }
@@ -368,12 +428,51 @@
         this.vodPic = vodPic;
     }
 
+    /**
+     * Writes the remaining time only, without checking it against the current and total time.
+     */
     public void setVodRemainTime(int vodRemainTime) {
         this.vodRemainTime = vodRemainTime;
     }
 
+    /**
+     * Writes the total time only; the remaining time is left as it is. Use
+     * updatePlaybackProgress to keep the three time fields consistent.
+     */
     public void setVodTotalTime(int vodTotalTime) {
         this.vodTotalTime = vodTotalTime;
+    }
+
+    /**
+     * Records one playback report and keeps the three time fields consistent, which the separate
+     * setters do not. A negative current time is stored as 0. With a positive total the current
+     * time is capped at the total and the remaining time becomes total minus current; with a total
+     * of 0 or less the length counts as unknown, total and remaining time are stored as 0 and the
+     * current time is kept. Like the setters, this writes the fields directly.
+     */
+    public void updatePlaybackProgress(int currentTime, int totalTime) {
+        int current = Math.max(currentTime, 0);
+        if (totalTime <= 0) {
+            this.vodCurrentTime = current;
+            this.vodTotalTime = 0;
+            this.vodRemainTime = 0;
+            return;
+        }
+        if (current > totalTime) {
+            current = totalTime;
+        }
+        this.vodCurrentTime = current;
+        this.vodTotalTime = totalTime;
+        this.vodRemainTime = totalTime - current;
+    }
+
+    /**
+     * Moves the stored position back to the start while keeping the total length, so the
+     * remaining time equals the whole length again (0 if the stored total is negative).
+     */
+    public void resetPlaybackProgress() {
+        this.vodCurrentTime = 0;
+        this.vodRemainTime = Math.max(this.vodTotalTime, 0);
     }
 
     @Override
